Code that holds a screen only as a plain Activity, such as a shared base class or a lifecycle callback, cannot use this component today: every entry point demands the concrete screen type, so each caller has to work out the type and cast for itself. Please let a caller hand over an Activity and have it injected as whichever of the eighteen screens it is. The caller must learn whether anything was injected, and an activity that is not exactly one of those screens must be left untouched. The existing inject methods stay as they are.

The component is a set of inject overloads, one per screen, and the header comment says why: Dagger picks what to inject from the parameter's declared type. That works well when an activity passes itself from its own class, because the compiler knows the concrete type. It stops working once the reference is wider. No overload accepts a plain Activity, so common code has to repeat a list of type checks and casts that really belongs beside the overloads.

The obvious shortcut, one overload taking Activity, does not do the job if Dagger implements it. Dagger would look at the declared type, find the members of Activity itself, and inject none of the fields a screen declares. So the selection has to happen at run time, and afterwards the call has to go to the overload with the concrete type. That is ordinary Java, and I can write it as a default method on the interface, where every branch sits next to the method it calls.

A default method also fits the class that implements this interface. DaggerSubCommonComponent already implements all the inject overloads, and a new abstract method would leave it incomplete until it is regenerated. A default method is simply inherited, and Dagger only needs to implement the abstract methods of a component. The cost is that the interface now needs Java 8 language support. The module's source level, and desugaring if older Android versions are supported, still have to be checked before this goes in.

I give the method its own name, injectIfTarget, and do not add another inject overload. If inject accepted Activity, a screen with no overload of its own would compile against the wide one and come back uninjected, with only an ignored boolean as a hint. Today that mistake is a compile error, and I want to keep it so. With a separate name, every call to inject still resolves exactly as it does now.

For matching I compare the runtime class exactly and avoid instanceof. A subclass of a listed screen would pass an instanceof check and go to the parent's overload, which covers the parent's members and knows nothing about fields the subclass adds. The caller would be told it succeeded while some fields were still null. Exact comparison answers false there, which is honest. It also makes the order of the branches irrelevant, so nobody has to know whether one screen extends another.

Take a variable declared as Activity that holds a DuihuanActivity. Under the present interface, inject(activity) does not compile, because no overload takes the wider type. With the new method, the runtime class equals DuihuanActivity.class, the call goes to inject(DuihuanActivity), and the result is true. If the same variable holds an anonymous subclass of DuihuanActivity, its runtime class is a different one, no branch matches, nothing is injected and the result is false. Any activity outside the eighteen gets the same answer.

Other text has to follow. The header tells maintainers that a new screen means a new method here plus whatever it requests in SubCommonModule or AppComponent. That would now be incomplete, since a screen without a branch would be refused by the new method even though its overload exists. I extend that sentence to mention the branch, and add a short pointer in the interface's own comment so that someone with only an Activity finds the right entry. The one new import is the platform's Activity class.

The main risk is drift between overloads and branches, as the compiler will not notice a missing branch. A test should therefore use an implementation of the interface that records which overload is called, pass each of the eighteen screens through an Activity reference, and check that the matching overload ran once and the result is true. Two more cases should cover an unrelated activity and a subclass of a listed screen, both expecting false and no recorded call.

@@ -2,10 +2,12 @@
  * Injects eighteen activities from SubCommonModule and AppComponent under ActivityScope: eleven
  * from the store package, four top-level ones, two address screens and one wealth screen. Each
  * target needs its own overload because Dagger picks what to inject from the parameter's declared
- * type, so adding a screen means adding a method here and providing whatever it requests in
- * SubCommonModule or AppComponent.
+ * type, so adding a screen means adding a method and a matching injectIfTarget branch here, and
+ * providing whatever it requests in SubCommonModule or AppComponent.
  */
 package com.melrotix.hongma.di.component;
+
+import android.app.Activity;
 
 import com.melrotix.hongma.di.module.SubCommonModule;
 import com.melrotix.hongma.di.scope.ActivityScope;
@@ -32,6 +34,8 @@
 
 /**
  * 通用子页面
+ * <p>
+ * A caller that only holds a plain Activity uses injectIfTarget.
  */
 @ActivityScope
 @Component(modules = SubCommonModule.class, dependencies = AppComponent.class)
@@ -80,4 +84,54 @@
      * DuihuanActivity is the one screen here from the wealth package.
      */
     void inject(DuihuanActivity activity);
+
+    /**
+     * Injects the activity through the overload for its runtime class. The class must match
+     * exactly: a subclass is refused, since the overload would skip the fields it adds.
+     *
+     * @return true if the activity was injected, false if it is not one of the targets above
+     */
+    default boolean injectIfTarget(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == NearStoreDetailActivity.class) {
+            inject((NearStoreDetailActivity) activity);
+        } else if (type == StoreControllerActivity.class) {
+            inject((StoreControllerActivity) activity);
+        } else if (type == NearStoreWebActivity.class) {
+            inject((NearStoreWebActivity) activity);
+        } else if (type == StorePayActivity.class) {
+            inject((StorePayActivity) activity);
+        } else if (type == GoodsCategoryActivity.class) {
+            inject((GoodsCategoryActivity) activity);
+        } else if (type == QRCodeActivity.class) {
+            inject((QRCodeActivity) activity);
+        } else if (type == IntegralPayActivity.class) {
+            inject((IntegralPayActivity) activity);
+        } else if (type == MemberActivity.class) {
+            inject((MemberActivity) activity);
+        } else if (type == ReceivableActivity.class) {
+            inject((ReceivableActivity) activity);
+        } else if (type == PersonConsumeActivity.class) {
+            inject((PersonConsumeActivity) activity);
+        } else if (type == QueueDetailActivity.class) {
+            inject((QueueDetailActivity) activity);
+        } else if (type == QueueAwardActivity.class) {
+            inject((QueueAwardActivity) activity);
+        } else if (type == AddressActivity.class) {
+            inject((AddressActivity) activity);
+        } else if (type == EditAddressActivity.class) {
+            inject((EditAddressActivity) activity);
+        } else if (type == HuodongActivity.class) {
+            inject((HuodongActivity) activity);
+        } else if (type == AddHuodongActivity.class) {
+            inject((AddHuodongActivity) activity);
+        } else if (type == AddVideoActivity.class) {
+            inject((AddVideoActivity) activity);
+        } else if (type == DuihuanActivity.class) {
+            inject((DuihuanActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
